Events written by the insert branch keep their metadata in event_metadata rows, but the read branch that rebuilds StoredEvent objects never looks at that table. Every event loaded back from the store therefore comes with an empty metadata map, so whatever was attached at persist time is silently lost before upload. Reading events back should return the same name/value pairs they were stored with, alongside the payload. The read path is also hard to extend in its current form, so it should be reorganised while this is fixed. Inline and chunked payloads must read back exactly as they do now.

The insert side of apply is thorough. It resolves or creates a transport_contexts row and writes the events row with its inline flag. It splits oversized payloads into numbered event_payloads chunks, and then iterates the event's metadata map, writing one event_metadata row per entry keyed by the new event id. Each key and value is cast to String.

The kind 2 branch is the inverse of that. It walks a cursor over event rows, builds an EventRecordValue.Builder for each and adds a StoredEvent to the target list. Its handling of metadata is the single line obj.metadata = new HashMap(). Nothing ever fills that map, so every event comes back without the metadata it was persisted with. That is the gap. The data is on disk, but the read path throws it away, and whatever consumes the stored events gets a record that differs from the one that was stored.

The cause is simple: no query against event_metadata exists on the read side. The fix has the same shape as the chunk handling already in the branch. For each event id, I query event_metadata with "event_id = ?", collect the name and value columns into a HashMap and hand that map to the builder. Assigning a HashMap to obj.metadata is exactly what the current line already does, so the field accepts it. Only the contents change.

While adding that, the body of the cursor loop becomes the natural place to tidy up, because it is already long. Resolving the encoding name appears twice, once in the inline branch and once in the chunked branch. Each copy checks for a null string, falls back to EventStore.DEFAULT_ENCODING and otherwise constructs a PayloadEncoding. The chunk join, with its two passes, its running offset and its try/finally around the cursor, sits in the middle of the loop. Adding a third per-event query inline would leave the loop even harder to read. I am moving the three per-event concerns into private static helpers on the class: resolving an encoding name, joining the chunks of one event, and reading the metadata of one event. The loop then reads the row columns, calls the helpers and builds the StoredEvent.

Because the encoding name is resolved the same way in both branches, I resolve it once, before the inline check, from column 4. The inline branch then uses that encoding with the blob from column 5. The chunked branch uses it with the bytes returned by the chunk helper. The column reads still happen in the same order against the same cursor: 1, 2, 3, 4, then 5 for inline rows, and 6 afterwards for the code.

The chunk helper keeps the existing algorithm exactly. It queries event_payloads for "bytes" ordered by sequence_num, sums the lengths in a first pass, allocates once and copies each chunk at the running offset. It returns an empty array when there are no rows and closes the cursor in a finally block. The comments move with it so they stay true. The metadata helper follows the same pattern, including closing the cursor in finally, so a failure while reading a row does not leak the cursor.

I considered a single query that loads metadata for all events at once, using an IN clause or a join against the event ids. The loop, though, adds StoredEvents as it goes and does not know the full id set up front. Batching would mean restructuring the loop into two phases and grouping rows by id. The chunk read is already per event, so a second per-event query matches the existing access pattern and keeps the change local. If per-event queries become a cost later, the read can still be batched, with the helpers as the boundary.

I also considered leaving the duplicated encoding code in place and only inserting the metadata query. That would fix the data loss with less movement. However, the task also asks for a read path that is easier to extend, and keeping two copies of the encoding fallback next to a third inline query would make the loop longer, not clearer. The helpers are private, so no caller sees the reorganisation.

Edge cases follow from the insert side. An event that had no metadata has no event_metadata rows, so the helper returns an empty HashMap, which is what every event gets today. The insert iterates a map, so names are unique per event and there is no question of which duplicate wins. Even if duplicates existed, a HashMap put would keep the last row the cursor returns, and the query has no ordering. A value that was stored as null comes back as a null String from getString, and HashMap accepts it, so that case survives the round trip too. The metadata order is not defined either way, since it goes into a HashMap.

Take an example. An event is persisted with metadata {"sdk" = "31"}, a 3-byte payload and a blob limit of 4. The insert branch writes it inline and adds one event_metadata row with name "sdk" and value "31". Reading it back with the present lines produces a StoredEvent with the 3 bytes and an empty metadata map. With the new lines, the metadata helper finds the one row and the event carries {"sdk" = "31"} again. The payload path is unchanged.

A second example covers the chunked path. A 10-byte payload with a limit of 4 is stored as an empty inline array plus three event_payloads rows with sequence_num 1, 2 and 3, holding 4, 4 and 2 bytes. Today the loop joins them into one 10-byte array, and the chunk helper produces the same 10-byte array in the same order. If that event also had two metadata entries, they now come back as a two-entry map instead of an empty one.

Nothing on the write side changes. The events, event_payloads and event_metadata rows keep the same columns and values, so existing databases read correctly, and rows written before this change also gain their metadata on the next read. The insert-branch comment about metadata rows gains a note that kind 2 reads them back. The class comment and the javadoc of apply and of the kind 2 constructor are updated so they no longer describe the read path as returning only payloads. Kinds 0, 1, 3 and 4 are untouched, including the billing query.

A test should persist an event with two metadata entries and an inline payload through the insert branch. It should then run a kind 2 task over a cursor for that row and assert that the resulting StoredEvent has both entries. A second case should use a payload above the blob limit and metadata together, checking that the joined bytes equal the original and that the metadata is intact. A third should confirm that an event with no metadata still yields an empty map and that a null code column still leaves the code unset.

One thing I still want to check is whether the builder's build copies the map or wraps it. The insert branch wraps getMetadata in Collections.unmodifiableMap before iterating, which suggests the value's getter probably returns the map as stored. Handing the builder a fresh HashMap per event means no two events can ever share a map, whatever build does with it.

@@ -3,7 +3,8 @@
  * class serving several callback interfaces. The `kind` value, set by whichever of the five
  * constructors is used, chooses the branch inside apply. Each constructor keeps its three
  * arguments in source, target and payload. Each entry point casts them back to the types it needs.
- * Kind 2 rebuilds StoredEvent objects from cursor rows and joins chunked payloads. Any other kind
+ * Kind 2 rebuilds StoredEvent objects from cursor rows, joins chunked payloads and reads back the
+ * metadata rows of each event. Any other kind
  * passed to apply writes one event into SQLite. Kind 1 persists and schedules through execute,
  * kind 0 queries product details through querySkuDetails, and kind 4 refreshes a playback
  * controller through invoke.
@@ -79,8 +80,9 @@
     public final Object payload;
 
     /**
-     * For kind 2 the argument is a Cursor over event rows; the target list is filled and null is
-     * returned. Otherwise the argument is the open SQLiteDatabase, and the result is the new event
+     * For kind 2 the argument is a Cursor over event rows; the target list is filled, with each
+     * event's chunked payload and event_metadata rows read back, and null is returned. Otherwise
+     * the argument is the open SQLiteDatabase, and the result is the new event
      * row id, or -1 when storage is full.
      */
     @Override
@@ -101,65 +103,22 @@
                     final long long1 = cursor.getLong(0);
                     final boolean itemViewType = cursor.getInt(7) != 0;
                     final EventRecordValue.Builder obj = new EventRecordValue.Builder();
-                    obj.metadata = new HashMap();
+                    // Metadata rows written with the event are read back, so a stored event keeps
+                    // the name/value pairs it was persisted with.
+                    obj.metadata = readMetadata(r, long1);
                     obj.setTransportName(cursor.getString(1));
                     obj.setEventMillis(cursor.getLong(2));
                     obj.setUptimeMillis(cursor.getLong(3));
+                    // A null encoding name falls back to the store's default encoding, for inline
+                    // and chunked payloads alike.
+                    final PayloadEncoding encoding = resolveEncoding(cursor.getString(4));
                     // A non-zero column 7 means the whole payload sits in column 5 of this row.
                     if (itemViewType) {
-                        final String string = cursor.getString(4);
-                        PayloadEncoding value = null;
-                        // A null encoding name falls back to the store's default encoding; chunked
-                        // payloads below follow the same rule.
-                        if (string == null) {
-                            value = EventStore.DEFAULT_ENCODING;
-                        }
-                        else {
-                            value = new PayloadEncoding(string);
-                        }
-                        obj.setPayload(new EncodedData(value, cursor.getBlob(5)));
+                        obj.setPayload(new EncodedData(encoding, cursor.getBlob(5)));
                     }
                     else {
-                        final String string2 = cursor.getString(4);
-                        PayloadEncoding encoding = null;
-                        if (string2 == null) {
-                            encoding = EventStore.DEFAULT_ENCODING;
-                        }
-                        else {
-                            encoding = new PayloadEncoding(string2);
-                        }
                         // Payloads that were not stored inline are read back chunk by chunk
-                        final Cursor query = r.getDatabase().query("event_payloads", new String[] { "bytes" }, "event_id = ?", new String[] { String.valueOf(long1) }, (String)null, (String)null, "sequence_num");
-                        // Chunks come back ordered by sequence_num, so joining them in order
-                        // restores the bytes as they were split. For example, chunks of 3, 3 and 1
-                        // bytes give one 7-byte array.
-                        try {
-                            final ArrayList list2 = new ArrayList();
-                            int n = 0;
-                            // The first pass only sums lengths, so the result array is allocated
-                            // once at full size. With no chunk rows the payload is an empty array.
-                            while (query.moveToNext()) {
-                                final byte[] blob = query.getBlob(0);
-                                list2.add(blob);
-                                n += blob.length;
-                            }
-                            final byte[] bytes = new byte[n];
-                            int n2 = 0;
-                            int n3 = 0;
-                            // The second pass copies each chunk at the running offset n3.
-                            while (n2 < list2.size()) {
-                                final byte[] array2;
-                                final byte[] array = array2 = (byte[])list2.get(n2);
-                                System.arraycopy(array, 0, bytes, n3, array2.length);
-                                n3 += array2.length;
-                                ++n2;
-                            }
-                            obj.setPayload(new EncodedData(encoding, bytes));
-                        }
-                        finally {
-                            // The chunk cursor is closed even when reading or copying throws.
-                            query.close();
-                        }
+                        obj.setPayload(new EncodedData(encoding, readChunkedPayload(r, long1)));
                     }
                     // A null code column leaves the builder's code unset instead of storing 0.
                     if (!cursor.isNull(6)) {
@@ -239,7 +198,8 @@
                         }
                     }
                     // Each metadata entry becomes one event_metadata row keyed by the new event
-                    // id; keys and values are cast to String.
+                    // id; keys and values are cast to String. The kind 2 branch reads these rows
+                    // back into the event's metadata.
                     final Iterator iterator = Collections.unmodifiableMap(event.getMetadata()).entrySet().iterator();
                     while (iterator.hasNext()) {
                         final Map.Entry entry = (Map.Entry)iterator.next();
@@ -256,6 +216,67 @@
                 return n4;
             }
         }
+    }
+
+    /**
+     * Maps a stored encoding name to a PayloadEncoding; a null name means the store's default.
+     */
+    private static PayloadEncoding resolveEncoding(final String name) {
+        if (name == null) {
+            return EventStore.DEFAULT_ENCODING;
+        }
+        return new PayloadEncoding(name);
+    }
+
+    /**
+     * Joins the event_payloads chunks of one event. Chunks come back ordered by sequence_num, so
+     * joining them in order restores the bytes as they were split. For example, chunks of 3, 3
+     * and 1 bytes give one 7-byte array. With no chunk rows the result is an empty array.
+     */
+    private static byte[] readChunkedPayload(final EventStore store, final long eventId) {
+        final Cursor query = store.getDatabase().query("event_payloads", new String[] { "bytes" }, "event_id = ?", new String[] { String.valueOf(eventId) }, (String)null, (String)null, "sequence_num");
+        try {
+            final ArrayList list = new ArrayList();
+            int n = 0;
+            // The first pass only sums lengths, so the result array is allocated once at full size.
+            while (query.moveToNext()) {
+                final byte[] blob = query.getBlob(0);
+                list.add(blob);
+                n += blob.length;
+            }
+            final byte[] bytes = new byte[n];
+            int offset = 0;
+            // The second pass copies each chunk at the running offset.
+            for (int i = 0; i < list.size(); ++i) {
+                final byte[] chunk = (byte[])list.get(i);
+                System.arraycopy(chunk, 0, bytes, offset, chunk.length);
+                offset += chunk.length;
+            }
+            return bytes;
+        }
+        finally {
+            // The chunk cursor is closed even when reading or copying throws.
+            query.close();
+        }
+    }
+
+    /**
+     * Reads the event_metadata rows of one event into a new map of name to value. An event stored
+     * without metadata gives an empty map.
+     */
+    private static HashMap readMetadata(final EventStore store, final long eventId) {
+        final HashMap metadata = new HashMap();
+        final Cursor query = store.getDatabase().query("event_metadata", new String[] { "name", "value" }, "event_id = ?", new String[] { String.valueOf(eventId) }, (String)null, (String)null, (String)null);
+        try {
+            while (query.moveToNext()) {
+                metadata.put(query.getString(0), query.getString(1));
+            }
+        }
+        finally {
+            // The metadata cursor is closed even when reading a row throws.
+            query.close();
+        }
+        return metadata;
     }
 
     /**
@@ -363,7 +384,7 @@
 
     /**
      * Kind 2: the store, the list that receives StoredEvent results, and the context given to each
-     * of them.
+     * of them. Each result carries the payload and metadata stored with its event.
      */
     public DatabaseTask(final EventStore source, final List target, final EventContext payload) {
         super();
